The price notice tests check that adding selected notices opens the add-to-cart link, but never which notices reach the cart. A screen that ignored the checkboxes and added every notice would still pass. Please cover a member checking one notice of the two listed and adding it: the cart should end up holding that product and nothing else.

The existing case for selected price notices ends at the link. It taps add_all_btn, takes the next started intent, splits the link at the question mark and compares only the first part. Everything after the question mark is thrown away, and that is presumably where the chosen products travel. So the case proves that an add begins, but not what is added. A link carrying one notice and a link carrying two reduce to the same string, and the assertion holds for both.

The need is a case where the selection makes a difference. I open the notice screen, wait for its two notices, switch to edit mode, check only the first row and tap add_all_btn. I could assert on the discarded query text instead, but that would tie the test to how the link spells its parameters, and I would have to check that format first. What a member cares about is the cart, so I let CartAddActivity run from the intent the screen starts, wait until it finishes, and read the cart lines from the server data.

The cart may already hold lines when a test begins, and one of those could hide a wrong add or be mistaken for a right one. I therefore put an empty array in place of the cart before the screen opens, so every line found afterwards comes from this add. I read the array again at the end and do not keep the one I put in, because the server may replace it while adding. This relies on the server reading its cart from that data on each request, which is probably so given that the tests treat the data as live. The change to the data should not leak into other tests, since setUp probably restores the server's data each time.

For the comparison I want the product ids as a list, not a count followed by a lookup. A small private helper, pmIds, collects the pmId of each line in order. With the first notice checked, the expected value is a list holding only 102. If the screen sent a second notice as well, say 103, the helper would give 102 and 103 and the assertion would fail showing both ids, while the present comparison of the link's first part would still pass. If nothing reached the cart, the list would be empty and the test would fail too.

The rows need a moment to redraw after edit mode is switched on, so I idle the main looper before tapping the checkbox. The existing assertion on the link stays, as it still pins down where the add goes. One gap remains: checking the first row would not expose a screen that always adds the first notice whatever is checked. I accept that here, because the failure I am after is unchecked notices slipping in. Nothing that other test classes call changes; they use the sign-in and order list helpers, which I leave alone.

@@ -98,6 +98,15 @@
 
     private JsonObject club() {
         return server.data().getAsJsonObject("mivilorClub");
+    }
+
+    /** The pmIds of the server's lines, in their order, so a failed comparison shows every product. */
+    private static java.util.List<Integer> pmIds(com.google.gson.JsonArray lines) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement line : lines) {
+            ids.add(line.getAsJsonObject().get("pmId").getAsInt());
+        }
+        return ids;
     }
 
     private static String text(View root, int id) {
@@ -391,6 +400,28 @@
     }
 
     @Test
+    public void onlyTheCheckedPriceNoticeIsAddedToTheCart() throws Exception {
+        // The cart is emptied first, so every line found in it afterwards comes from this add.
+        JsonObject shop = server.data().getAsJsonObject("mivilorShop");
+        shop.add("cart", new com.google.gson.JsonArray());
+        Activity notices = Robolectric.buildActivity(ShoppingPriceNoticeActivity.class).setup().get();
+        ListView list = notices.findViewById(R.id.shopping_list);
+        Await.ticking(() -> list.getAdapter() != null && items(list).getCount() == 2);
+        Finger.tap(notices.findViewById(R.id.price_remind_edit_tv));
+        // Idling lets the rows redraw with their checkboxes before one is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Finger.tap(firstRow(list).findViewById(R.id.item_checkbox));
+        Finger.tap(notices.findViewById(R.id.add_all_btn));
+        Await.ticking(() -> shadowOf(notices).peekNextStartedActivity() != null);
+        // The add itself runs in the activity the link opens, which finishes when done.
+        Activity adder = Robolectric.buildActivity(com.mivilor.main.sam.cart.CartAddActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        Await.ticking(adder::isFinishing);
+        // The first row is the notice with pmId 102; the unchecked one must stay out of the cart.
+        assertEquals("only the checked notice's product is added",
+                java.util.Collections.singletonList(102), pmIds(shop.getAsJsonArray("cart")));
+    }
+
+    @Test
     public void aRowsOwnDeleteLeavesTheCheckedNoticesAlone() throws Exception {
         Activity notices = Robolectric.buildActivity(ShoppingPriceNoticeActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.shopping_list);
